Callers of the password field have no way to control or observe whether the password is shown. The masked/visible state lives in a private flag and only changes when the user taps the eye icon. A screen that pre-fills a saved password, clears the field, or leaves the page cannot force the field back to masked. It also cannot ask which state the field is in, or react when the user reveals the password, for example to mask it again later. The widget should let code set and read this state and report each switch.

Today the visibility of the password is held in the private boolean passwordVisible. It starts false and is flipped only inside the anonymous click listener that initView attaches to eyeIcon. The listener flips the flag and then does the work in one of two nearly identical branches. Each branch reads the selection start, swaps the transformation method on passwordEdit between HideReturnsTransformationMethod and PasswordTransformationMethod, swaps the icon between icon_see_on and icon_see_off, and puts the selection back. Nothing outside that listener can reach this logic, and nothing outside the class can read the flag.

That is a real gap for the screens that use this widget. The login screen calls setText(pas) to pre-fill a stored password, and several screens call setText("") or clearText() to reset the field. None of them can say "make sure this is masked now." If the user had tapped the eye before the reset, the next password typed or restored stays readable on screen. A caller also cannot check whether the password is currently revealed, and it gets no signal when the user reveals it. So it cannot, for instance, re-mask after a timeout or track the state across a configuration change.

What I want is a small public surface on the widget itself. isPasswordVisible() returns the flag. setPasswordVisible(boolean) moves the field into the requested state exactly as a tap would. A listener can be registered to hear about each switch. The click handler then becomes a single call to setPasswordVisible(!passwordVisible), so a tap and a programmatic call share one code path and cannot drift apart.

To share that path, I pull the body of the two branches into a private helper, applyPasswordVisible(). It reads the current selection start once, applies the transformation method and icon that match passwordVisible, and restores the selection. The comment about why the cursor is read before the switch moves with it onto the helper, because that reasoning still holds. The two branches differed only in which transformation method and which mipmap they used, so folding them into one if/else inside the helper keeps the behaviour of a tap identical.

I considered putting the state logic directly into setPasswordVisible and having the click listener call it, with no helper. That would work, but the helper keeps "apply the current flag to the views" separate from "change the flag and tell the listener". It also leaves room to re-apply the state later without firing the listener. I also thought about exposing the eye ImageView so callers could performClick on it. That would tie callers to the layout's internals, and it would still give them no way to read the state or to ask for a specific state instead of a toggle, so I reject it.

setPasswordVisible returns early when the requested state equals the current flag. Without that check, a caller that calls setPasswordVisible(false) defensively after every clearText would re-apply the transformation and notify the listener each time even though nothing changed. With the check, the listener fires only on a real transition. That is what a listener named for a change should promise. The early return relies on the flag matching what the field shows. The comment on passwordVisible says the flag starts false so the first tap reveals, so the password_display layout probably masks org_password by default. That is worth checking, but it is already the assumption the existing toggle makes.

Here is an example. Say the field holds "abc" with the cursor at 3, and the password is masked. Today a caller has no way to reveal it; only a tap flips the state, giving HideReturnsTransformationMethod, icon_see_on, and the cursor back at 3. With the new lines, setPasswordVisible(true) gives the same result: passwordVisible becomes true, the field shows "abc" in plain text, the icon is icon_see_on, the selection is set back to 3, and a registered listener receives true. A second setPasswordVisible(true) returns at once and the listener is not called again. A tap after that calls setPasswordVisible(false), which masks the text, shows icon_see_off, keeps the cursor at 3, and delivers false to the listener.

One edge case is the selection. The old branches passed getSelectionStart() straight to setSelection. Once the state can be set from code, the call can come at moments a tap would not. One example is right after the view is built, before the field has ever been focused or had a selection placed. getSelectionStart() returns -1 when there is no selection, and setSelection(-1) would throw. An EditText probably always carries a selection once its movement method initializes it, so this likely never triggers in practice. Still, I guard the restore with index >= 0. In the case that mattered before, where a valid index exists, the tap behaves exactly as it did.

Like clearText, the new methods assume initView has found passwordEdit and eyeIcon. Every constructor calls initView before any public method can run, as the class comment says. So I follow the same style as clearText and setEyeDrawableVisible and add no null checks of my own. The listener field, on the other hand, is genuinely optional, so setPasswordVisible checks it for null before calling it, and passing null to the setter stops notifications.

The listener type is a public nested interface with one method taking the new visible state. This follows the OnClickListener naming the file already uses for the eye. I put it at the end of the class, next to initView where the listener is triggered from. The class-level comment currently describes only the eye click flipping passwordVisible, so I extend it to say the same switch can be made and read from code and reported to a listener. I also update the Javadoc on passwordVisible, which now changes through setPasswordVisible as well as a tap.

Nothing existing changes for callers. getHint, getText, setHint, setText, clearText and setEyeDrawableVisible keep their signatures and bodies. So the uses such as password.getText().toString().trim(), passwordEv.setEyeDrawableVisible(0) and password.setHint(...) compile and behave as before. No import is needed, since both transformation methods, the R references and the view types are already imported.

A test should pin down several things. The initial state reports false. setPasswordVisible(true) installs HideReturnsTransformationMethod and icon_see_on and keeps the cursor index. setPasswordVisible(false) brings back PasswordTransformationMethod and icon_see_off. Repeating the same value neither re-notifies nor changes anything. A simulated click on the eye toggles the state and notifies the listener with the new value. A null listener is tolerated on both paths.

@@ -3,7 +3,8 @@
  * and forwards hint, text and clear calls to that field. Every constructor stores the context and
  * calls initView, so the field and icon are set before any public method runs. Clicking the eye
  * flips passwordVisible, switching the field between shown and masked text, swapping the icon, and
- * putting the cursor back where it was.
+ * putting the cursor back where it was. The same switch can be made and read from code, and a
+ * listener can be told each time the password changes between shown and masked.
  */
 package com.dorrevik.widget;
 
@@ -26,9 +27,11 @@
 
     private ClearEditText passwordEdit;
     /**
-     * Starts false, so the first click on the eye reveals the password.
+     * Starts false, so the password stays masked until the eye is clicked or
+     * setPasswordVisible(true) is called.
      */
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
     private ImageView eyeIcon;
     private Context context;
 
@@ -53,6 +56,36 @@
     }
 
 
+
+    /**
+     * Reports whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password as a click on the eye would, swapping the icon and keeping the
+     * cursor. Does nothing when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisible();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the password switches between shown and masked, either
+     * by the eye or by setPasswordVisible. Pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 
     /**
      * The null check returns an empty hint instead of failing when the field is absent.
@@ -107,6 +140,25 @@
         passwordEdit.clearText();
     }
 
+    /**
+     * Applies passwordVisible to the field and the icon. The cursor is read before the switch and
+     * restored after it, because changing the transformation method can move the cursor.
+     */
+    private void applyPasswordVisible() {
+        int index = passwordEdit.getSelectionStart();
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.icon_see_on);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            eyeIcon.setImageResource(R.mipmap.icon_see_off);
+        }
+        if (index >= 0) {
+            passwordEdit.setSelection(index);
+        }
+    }
+
 
     private void initView(Context context) {
 
@@ -126,22 +178,15 @@
         eyeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    // The cursor is read before the switch and restored after it, because changing
-                    // the transformation method can move the cursor.
-                    int index = passwordEdit.getSelectionStart();
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(R.mipmap.icon_see_on);
-                    passwordEdit.setSelection(index);
-                } else {
-                    int index = passwordEdit.getSelectionStart();
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    eyeIcon.setImageResource(R.mipmap.icon_see_off);
-                    passwordEdit.setSelection(index);
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
     }
+
+    /**
+     * Callback invoked when the password switches between shown and masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
